In the text editor panel, the transparency slider is shared by the Text Color and Background tabs, and it keeps its position when the user switches between them. If text color was made half transparent and the user then opens Background, the slider still sits at the half-way mark, although the background has not been changed. The next small nudge then applies roughly half transparency to the background. Each of these two tabs should open with the slider at the position last chosen for that tab, or at fully opaque if none was chosen yet. Reopening a tab must not change the sticker. These choices should also survive the panel being recreated.

The color panel has one transparency slider, seekBarColorPicker. onClick shows it for both the llTextColor and llTextbackground tabs. The only difference between the two tabs is the string written into the activity's colorMode, "T_color" or "T_bgcolor". The slider's listener turns progress into an alpha, where 0 gives 255 and 50 gives 128. It then calls applyTextColorAlpha, which rebuilds the activity's borderColor with that alpha and sends it to applyColorOption under the current colorMode. Nothing records which position belongs to which mode. The slider simply keeps whatever progress it last had.

So the slider's position only matches the property it currently controls if the user never switches tabs. Say the user drags it to 50 on Text Color, so the text gets alpha 128. They then tap Background. hideColorPickers hides the bar, the llTextbackground case shows it again, and it still reads 50. Moving it to 51 applies alpha 255 - 130 = 125 to the background, because 51 / 100 * 255 is 130.05 and is truncated to 130. That jump from opaque to nearly half transparent is never what the user meant. Going back to Text Color has the same problem in reverse, since the bar now shows the background's position.

The fix is to remember, per colorMode, the last progress the user chose on this bar, and to move the bar to that value whenever one of the two tabs is opened. With no remembered value the bar should go to 0, which the existing comment already describes as opaque. I key the map by colorMode rather than by tab id. colorMode is already the fragment's way of saying which property the bar drives, and applyTextColorAlpha and the activity both use it.

Moving the bar in code has a catch. SeekBar.setProgress calls onProgressChanged, and the listener would then send the restored alpha to the newly selected mode through borderColor. That borderColor may have been picked for the other property. Reopening a tab would then recolor the sticker, which the task rules out. I add a boolean field, set only while the bar is being moved to a remembered position, and the listener returns early while it is set. I set it inside try/finally so that an exception from setProgress cannot leave the bar stuck in ignore mode.

I considered checking fromUser in the listener instead, so that only user drags are applied. That would also change how any other code-driven progress change behaves. The most likely case is the framework restoring the bar's saved progress after recreation, which today reaches applyTextColorAlpha. I don't want to change that, so application still happens for every progress change except the ones this fragment makes on purpose. I do use fromUser for remembering: only a drag by the user is stored. A framework restore, arriving while the activity's colorMode may be whatever the recreated activity starts with, should not overwrite the map under the wrong key.

Remembering reads colorMode from the activity. The bar only becomes visible after a color tab has set colorMode. If colorMode were still null I simply store nothing, so a null key never reaches the map or the saved Bundle.

Restoring happens in the two onClick cases, right after the colorMode assignment. The new mode is passed in directly, so the lookup does not depend on reading the field back. The shadow and border tabs each have a bar of their own that no other tab shares, so their positions already stay correct and they need nothing new. hideColorPickers is unchanged.

For recreation I keep the map in a nested Bundle under a fixed key, written in onSaveInstanceState with one int per mode. onCreateView reads it back before setupViews, and clears the map first so a reused instance cannot keep stale entries. A nested Bundle keeps to plain putInt and getInt with no unchecked casts. This is only fragment instance state, not anything the activity or a server reads, so no stored format elsewhere is affected. After recreation the framework puts the bar back at its saved progress. By my fromUser rule that change is still applied as before and is not recorded.

This needs HashMap and Map from java.util. Both are standard library, so two imports are the only import changes. The new fields are private so that no other code starts relying on them. The two helper methods are public like the file's other helpers, such as hideColorPickers and showWithAnimation. Nothing the binding class assigns changes, and the activity's use of the default constructor is unaffected.

The comment above the color cases in onClick currently says text color and background "differ only in this mode string". Once each tab remembers its own slider position that is no longer true, so I rewrite it to say both tabs share the bar and each restores its own position.

The first example after the change: the user drags to 50 on Text Color, and {"T_color"=50} is recorded while the text gets alpha 128 as before. They tap Background. The bar moves to 0 without touching the sticker. A nudge to 1 applies 255 - 2 = 253, since 2.55 truncates to 2, which is the small step the user expects. Tapping Text Color again moves the bar back to 50 silently, and the text keeps its alpha 128.

The second example: the user never touches the bar on Background and switches back and forth. Background always opens at 0 and Text Color at its remembered value. Before the change, both tabs would show whichever position was set last.

One edge remains. A mode with no remembered position opens at 0, which assumes its property is opaque. If the activity had given it transparency some other way, the bar would show opaque until the user moves it. The fragment has no way to read the current alpha back from the activity, so the documented opaque default is the most honest choice.

A test should check that switching from Text Color at 50 to Background shows progress 0 and makes no applyColorOption call. It should check that returning to Text Color shows 50, again with no call. It should check that a drag still calls applyColorOption with the same alpha as today. It should check that a framework-driven progress change still applies but leaves the map unchanged. Finally, it should check that a save and restore of instance state brings back both per-mode positions.

@@ -39,6 +39,9 @@
 
 import app.editor.adapter.FontAdapter;
 import app.asset.AssetRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTextEditor extends Fragment implements OnClickListener, TextWatcher {
     public RelativeLayout Cardtext;
@@ -61,6 +64,24 @@
     public SeekBar seekbarletterpadding;
     public SeekBar seekbartextsize;
     public LinearLayout txtscrollView;
+
+    /**
+     * Key under which the remembered transparency positions are kept across view recreation.
+     */
+    private static final String STATE_ALPHA_PROGRESS = "alpha_progress_by_mode";
+
+    /**
+     * Last transparency position the user chose on seekBarColorPicker for each colorMode. Text
+     * color and background share that bar, so without this each tab would open wherever the other
+     * one left it.
+     */
+    private final HashMap<String, Integer> alphaProgressByMode = new HashMap<>();
+
+    /**
+     * Set while the bar is moved to a remembered position, so that move is not applied to the
+     * sticker as if the user had dragged it.
+     */
+    private boolean restoringAlphaProgress;
 
     /**
      * Keeps the red, green and blue of the activity's borderColor, swaps in the given alpha, then
@@ -175,6 +196,14 @@
         this.seekBarColorPicker.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moving the bar to a remembered position only updates the bar, not the sticker.
+                if (FragmentTextEditor.this.restoringAlphaProgress) {
+                    return;
+                }
+                // Only the user's own drags are remembered for the current mode.
+                if (fromUser) {
+                    FragmentTextEditor.this.rememberAlphaProgress(progress);
+                }
                 // Reads the bar as transparency: alpha is 255 minus progress scaled to 0..255 and
                 // truncated. So 0 gives 255 (opaque), 50 gives 255 - 127 = 128, and 100 gives 0.
                 FragmentTextEditor.applyTextColorAlpha(FragmentTextEditor.this, progress == 100 ? 0 : 255 - ((int) ((((float) progress) / 100.0f) * 255.0f)));
@@ -221,14 +250,69 @@
         this.borderSeekbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a user-chosen transparency position under the current colorMode. Nothing is stored
+     * before a color tab has set colorMode.
+     */
+    public void rememberAlphaProgress(int progress) {
+        String mode = ((MagicalLyricalActivityStoryEditor) getActivity()).colorMode;
+        if (mode != null) {
+            this.alphaProgressByMode.put(mode, progress);
+        }
+    }
+
+    /**
+     * Moves seekBarColorPicker to the position last chosen for the given mode, or to 0 (opaque)
+     * if none was chosen yet. The sticker is left as it is.
+     */
+    public void restoreAlphaProgress(String mode) {
+        Integer saved = this.alphaProgressByMode.get(mode);
+        this.restoringAlphaProgress = true;
+        try {
+            this.seekBarColorPicker.setProgress(saved != null ? saved : 0);
+        } finally {
+            this.restoringAlphaProgress = false;
+        }
+    }
+
+    /**
+     * Refills the remembered transparency positions from saved state, or leaves them empty when
+     * there is none.
+     */
+    private void loadAlphaProgress(Bundle savedInstanceState) {
+        this.alphaProgressByMode.clear();
+        Bundle positions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ALPHA_PROGRESS);
+        if (positions == null) {
+            return;
+        }
+        for (String mode : positions.keySet()) {
+            this.alphaProgressByMode.put(mode, positions.getInt(mode));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmenttexteditor, container, false);
         ButterKnife.bind(this, view);
+        loadAlphaProgress(savedInstanceState);
         // Loaded before setupViews, which hands fontNames to the font adapter.
         this.fontNames = AssetRepository.getInstance().loadFonts(getActivity());
         setupViews();
         return view;
+    }
+
+    /**
+     * Keeps each mode's remembered transparency position so a recreated panel reopens the tabs
+     * where the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : this.alphaProgressByMode.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ALPHA_PROGRESS, positions);
     }
 
     /**
@@ -280,13 +364,15 @@
                 return;
             // Each color tab shows its own seek bar with the color panel and stores in colorMode
             // which property the picker and alpha bar now affect. Text color and background share
-            // seekBarColorPicker and differ only in this mode string.
+            // seekBarColorPicker, so each of them also moves the bar back to its own remembered
+            // transparency position.
             case R.id.llTextColor:
                 this.seekBarColorPicker.setVisibility(View.VISIBLE);
                 if (this.Llcolor.getVisibility() != View.VISIBLE) {
                     showWithAnimation(this.Llcolor);
                 }
                 ((MagicalLyricalActivityStoryEditor) getActivity()).colorMode = "T_color";
+                restoreAlphaProgress("T_color");
                 return;
             case R.id.llTextalign:
                 ((MagicalLyricalActivityStoryEditor) getActivity()).cycleTextAlignment();
@@ -297,6 +383,7 @@
                     showWithAnimation(this.Llcolor);
                 }
                 ((MagicalLyricalActivityStoryEditor) getActivity()).colorMode = "T_bgcolor";
+                restoreAlphaProgress("T_bgcolor");
                 return;
             case R.id.llTextshadow:
                 this.seekBarshadowcolor.setVisibility(View.VISIBLE);
